The star and score display class repeats the same label-writing code all over. Every label is filled by hand-building text from a number, the warning suppression is copied onto nearly every method, and the two page-two star refresh methods are identical copies of each other. Any later change to how counts appear, such as formatting, would have to be made in many places and could easily miss one. The number-to-label step should live in one place, and the two refresh methods should share one body. Every label must keep showing exactly what it shows today.

Right now the class writes numbers into its labels in three kinds of place: the constructor fills the three price labels on the puzzle page, addStars writes the star balance into the first and third page labels, and updateScoreViews, updateStarViews, updatePage2Stars and refreshPage2Stars each set one or more labels. Every one of those writes has the same form, setText("" + someNumber), and every method that does it carries its own @SuppressLint("SetTextI18n") annotation because the lint warning fires on each concatenation.

The cause of the clutter is that there is no single place where a count becomes label text. So the annotation appears on the constructor and on five methods, and the expression "" + activity.progressStore.stars alone appears seven times. The two page-two methods are the clearest case: updatePage2Stars and refreshPage2Stars have the same comment and the same single line, which means a reader has to check both to be sure they really behave the same.

I want one small private helper that takes a TextView and an int and writes the number as text. It becomes the only method that needs the SetTextI18n suppression, so the annotation comes off the constructor and off addStars, updateScoreViews, updateStarViews, updatePage2Stars and refreshPage2Stars. The android.annotation.SuppressLint import stays because the helper still uses it. Keeping the helper private means nothing outside the class gains a new dependency.

For the two page-two methods I keep both public names, since other parts of the program probably call one or the other and removing either would break them. updatePage2Stars keeps the real body, now written through the helper, and refreshPage2Stars simply calls updatePage2Stars. I give refreshPage2Stars a short comment saying it is the same operation kept under a second name, so nobody later wonders whether they differ.

updateStarViews can then call updatePage2Stars for its middle label rather than writing page2StarsView itself. The order of writes stays page one, page two, page three, exactly as today. That way the page-two star label is set in one method only, which is the method the puzzle page already uses when it refreshes.

Another route the code suggests is to let addStars just call updateStarViews, since it writes two of the same three labels. I do not take it, because addStars deliberately leaves the puzzle page label alone, and its comment says so: only the first and third page labels are updated, and the puzzle page label is refreshed when that page is shown. Changing that would alter visible behaviour, not just tidy code. So addStars keeps its condition starCount > 0 and its two writes, now through the helper, and its comment stays true.

I also leave trySpendStars alone. Its check, activity.progressStore.stars - starCount >= 0, its deduction, its call to updateStarViews and its call to showNotEnoughStarsDialog all stay the same. It benefits from the change only indirectly, because updateStarViews now goes through the shared path.

A worked example shows nothing visible changes. Say stars is 120 and totalScore is 900. Calling addStars(30) today sets stars to 150 and writes "150" into page1StarsView and page3StarsView, leaving page2StarsView alone. Afterwards the helper receives 150 for those same two views and writes "" + 150, which is again "150", and page two is still not touched. Calling trySpendStars(50) on that balance of 150 leaves 100, and updateStarViews writes "100" into all three star labels both before and after. In the constructor, translateCost, hintCost and skipCost are all 50, so the three price labels show "50" in both versions.

The edge cases are about values the helper might receive. A balance of zero, which trySpendStars allows when the balance exactly equals the cost, becomes "0" through "" + value, the same as now. A negative amount passed to addStars still does nothing, because the starCount > 0 guard stays. Since the helper takes an int and concatenates it just as the old code did, there is no new formatting path and no locale difference. Large numbers stay ungrouped, exactly as today.

Beyond this one class nothing has to change. MainActivity builds the class with new StarsDisplay(this) and keeps it in a field, and the constructor signature stays the same. All public fields and methods keep their names and signatures. The only thing that is new is a private member.

A test should pin down that every label shows exactly the number it showed before. Three cases matter most. After construction, the three price labels read the cost values and the score and star labels read totalScore and stars. After addStars, the first and third star labels show the new balance and the page-two label keeps its old text. And after calling either refreshPage2Stars or updatePage2Stars, page2StarsView shows the current balance. A further case with the balance exactly equal to the cost should show "0" on all three star labels after trySpendStars returns true.

@@ -32,7 +32,6 @@
     public int bonusStars = 100;
     public int rewardedStars = 500;
 
-    @SuppressLint("SetTextI18n")
     public StarsDisplay(MainActivity activity) {
 
         this.activity = activity;
@@ -48,9 +47,9 @@
         page3ScoreView = this.activity.findViewById(R.id.page3_stars);
         page3StarsView = this.activity.findViewById(R.id.page3_stars2);
 
-        page2TranslateView.setText("" + translateCost);
-        page2HintView.setText("" + hintCost);
-        page2SkipView.setText("" + skipCost);
+        showNumber(page2TranslateView, translateCost);
+        showNumber(page2HintView, hintCost);
+        showNumber(page2SkipView, skipCost);
         updateScoreViews();
         updateStarViews();
     }
@@ -69,39 +68,40 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     public void addStars(int starCount) {
         // Amounts of zero or less are ignored. Only the first and third page labels are updated;
         // the puzzle page label is refreshed when that page is shown.
         if (starCount > 0) {
             activity.progressStore.stars += starCount;
-            page1StarsView.setText("" + activity.progressStore.stars);
-            page3StarsView.setText("" + activity.progressStore.stars);
+            showNumber(page1StarsView, activity.progressStore.stars);
+            showNumber(page3StarsView, activity.progressStore.stars);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateScoreViews() {
-        page1ScoreView.setText("" + activity.progressStore.totalScore);
-        page3ScoreView.setText("" + activity.progressStore.totalScore);
+        showNumber(page1ScoreView, activity.progressStore.totalScore);
+        showNumber(page3ScoreView, activity.progressStore.totalScore);
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateStarViews() {
-        page1StarsView.setText("" + activity.progressStore.stars);
-        page2StarsView.setText("" + activity.progressStore.stars);
-        page3StarsView.setText("" + activity.progressStore.stars);
+        showNumber(page1StarsView, activity.progressStore.stars);
+        updatePage2Stars();
+        showNumber(page3StarsView, activity.progressStore.stars);
     }
 
-    @SuppressLint("SetTextI18n")
     public void updatePage2Stars() {
         // updating stars
-        page2StarsView.setText("" + activity.progressStore.stars);
+        showNumber(page2StarsView, activity.progressStore.stars);
     }
 
+    /** Same as updatePage2Stars; kept so callers of either name keep working. */
+    public void refreshPage2Stars() {
+        updatePage2Stars();
+    }
+
+    /** Writes a count into a label; the one place where numbers become label text. */
     @SuppressLint("SetTextI18n")
-    public void refreshPage2Stars() {
-        // updating stars
-        page2StarsView.setText("" + activity.progressStore.stars);
+    private void showNumber(TextView view, int value) {
+        view.setText("" + value);
     }
 }
